The sign-in flow does not respect the activity's saved state. When the activity is recreated, for example on rotation, it builds the options screen again over the screens the system has just restored. The user lands back on the first screen, and the restored back stack no longer matches what is on screen. Separately, if loading a screen or closing the top one is requested while the app is in the background, such as a signup that completes then, the fragment commit throws and the app crashes. The flow should keep its place across recreation and apply late screen changes once the user returns.

Two things go wrong, and both come from how the activity treats its saved state. In onCreate, any user who is not logged in gets showLoginOptions(), whatever savedInstanceState holds. That method replaces everything in login_fragment_container with a fresh LoginOptionsFragment. On recreation the fragment manager has already put back the screens that were open and their back stack entries, each named by its tag. The replace removes those restored fragments from the container but leaves the back stack entries in place.

Take a user who is on the signup form and rotates the device. Today the form is gone and the options screen shows again. The "signup" entry is probably still on the stack, so the next Back press is spent reversing an add whose fragment was already removed. The fix for this part is to build the flow only when savedInstanceState is null. The logged-in branch stays as it is, because leaving for MainActivity is right on a fresh start and on a recreation alike.

The second problem is timing. loadFragment and closeFragment call commit() and popBackStack() straight away. Both are refused with an IllegalStateException once the fragment manager has saved its state. onSignupSuccess is very likely called when a network request finishes, and a forgot-password screen probably calls closeFragment the same way. So if the user switches away while the request is in flight, the callback reaches congratulate(), then loadFragment, and the commit throws.

I could switch to commitAllowingStateLoss(), but that only hides the problem. The congratulations screen would be added after the state was saved, so it would be missing from any later restore, and the back stack would drift out of step again. Instead I keep the request and run it once the activity is active again. A transaction that cannot run now goes into a list of pending Runnables. onPostResume drains that list after the fragments have resumed, when isStateSaved() is false again.

I use a list rather than a single slot so that two requests arriving in the background, say a close and then a load, are both applied and in the order they came. I drain a copy of the list and clear it first, so a transaction that triggers another change cannot disturb the iteration. The anonymous Runnable classes and final parameters keep this in the style the file already uses, with no new language features.

Only loadFragment and closeFragment go through the deferral. That covers every pushed screen, including congratulations, and every pop a listener asks for. showLoginOptions runs only from onCreate, where committing is always allowed. The calendar dialog and the pop in selectDate come from direct clicks, so they stay as they are. The comment on the add call still describes the transaction accurately.

One edge case remains. If the activity is destroyed while a transaction waits, the list goes with it, because it is plain instance state. The user then sees whatever screen was restored. That is far better than a crash, and the session is presumably what records a completed signup anyway. The second example shows the change. Today a signup that succeeds while the app is stopped throws IllegalStateException inside onSignupSuccess. With the change, isStateSaved() is true, the transaction waits, and when the user comes back onPostResume commits it and the congratulations screen is on top.

A Robolectric test, in the style of the existing app-start test that inspects the fragment in login_fragment_container, should pin both behaviours down. The first case loads the signup screen, recreates the activity through its controller, and asserts that the top fragment in the container is still a SignupFragment. The second pauses and stops the activity and saves its instance state. It then calls onSignupSuccess and asserts that nothing throws and nothing changed. After resuming, it asserts that a SignupCongratulationsFragment is on top. A third case can call closeFragment while stopped and check that the pop happens only after resume.

@@ -27,6 +27,9 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity
         implements LoginOptionsFragment.LoginOptionsListener,
         LoginFragment.LoginListener,
@@ -48,6 +51,9 @@
 
     private FragmentManager mFragmentManager;
     private SessionManagement mSession;
+    // Screen changes requested while the fragment state is saved (for example a signup that
+    // finishes in the background) wait here, in order, until the activity resumes.
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,20 @@
         Boolean isLoggedIn = mSession.isLoggedIn();
         if (isLoggedIn != null && isLoggedIn) {
             navigateToMainScreen();
-        } else {
+        } else if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the screens and their back stack
+            // itself, so the flow is only built on a fresh start.
             showLoginOptions();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        List<Runnable> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
         }
     }
 
@@ -92,14 +110,28 @@
         loadFragment(new CalculateDueDateFragment(), TAG_CALCULATE);
     }
 
-    private void loadFragment(Fragment fragment, String tag) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Adds rather than replaces, so earlier screens stay in the container underneath; each
-        // back stack entry is named by its tag, and closeFragment pops the newest.
-        ft.add(R.id.login_fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+    private void loadFragment(final Fragment fragment, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                // Adds rather than replaces, so earlier screens stay in the container underneath;
+                // each back stack entry is named by its tag, and closeFragment pops the newest.
+                ft.add(R.id.login_fragment_container, fragment, tag)
+                        .addToBackStack(tag)
+                        .commit();
+            }
+        });
+    }
+
+    private void runWhenStateAllows(Runnable transaction) {
+        // Committing after the state is saved throws, so the change is kept for onPostResume.
+        if (mFragmentManager.isStateSaved()) {
+            mPendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
     }
 
     @Override
@@ -149,7 +181,12 @@
     public void closeFragment() {
         // Only fragments added by loadFragment are on the stack, so the options root is never
         // popped here.
-        mFragmentManager.popBackStack();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.popBackStack();
+            }
+        });
     }
 
     private void navigateToMainScreen() {
